While a full-song prepare runs, the published progress only gives a percentage for the sequence currently being mixed, next to the raw counts of sequences. A user watching the screen cannot tell how far the whole job has come or how long it is still likely to take, because the per-sequence bar restarts for each sequence. The progress snapshot should also offer a single whole-job percentage and a rough estimate of the time left. That way the display can show meaningful overall progress without repeating the arithmetic. Existing fields, messages and cancel behaviour must stay as they are.

Today the snapshot class `Data` carries `totalNonEmptySequences`, `totalSequencesProcessed` and `currentSequenceProgress`, and exposes each through a plain getter. `onEnter` counts the non-empty sequences under the read lock, stores the count after unlocking, and fires an update. `onMixDownProgress` rewrites `currentSequenceProgress` as `(cur * 100) / total` for whichever sequence is reporting. Nothing in the snapshot combines these into progress for the whole job, and nothing records when the job began. Any reader that wants "how far along is the song" has to combine three fields itself. A time estimate is not possible at all, because the start time is never captured.

I want the combination to live in `Data` as derived getters, not in new fields that the state keeps updating. `totalSequencesProcessed` is not written in the code paths I am touching. It is probably advanced by the mixdown thread, which is handed this state, but that still has to be checked. If I stored an overall percentage and recomputed it only inside `onMixDownProgress`, it would go stale whenever something else bumps the processed count and fires an update. Computing it on read from the current field values avoids that problem and does not depend on who writes the counter. For the same reason I do not try to infer finished sequences myself by watching the `Sequence` argument change. If the thread already counts them, that would count each one twice.

The only new stored value is `startTimeMillis`, set in `onEnter` from `System.currentTimeMillis()` just before the first `fireDataUpdate`. That places it next to the count that is stored there. The snapshot is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and the snapshot is a live message, not saved data.

`getOverallProgress` returns 0 when no non-empty sequence was counted, so there is no division by zero there. It clamps the processed count to the range 0 to total and clamps the current percentage to 0 to 100. It adds the current sequence's share only while not every sequence is done. The result is `(done * 100 + current) / total`, so it stays between 0 and 100. `getEstimatedRemainingMillis` delegates to a package-private `estimateRemainingMillis(long nowMillis)` so a test can pass a fixed clock. It returns -1 when the start time is unset or overall progress is still 0, because no rate can be derived then. Otherwise it scales the elapsed time by `(100 - overall) / overall`, treating a clock that runs backwards as zero elapsed.

Take total 4, processed 1 and current 50. Today a reader sees only 50% on the bar. The new overall value is (100 + 50) / 4 = 37. With 30000 ms elapsed, the estimate is 30000 × 63 / 37 = 51081 ms. When processed reaches 4, overall becomes 400 / 4 = 100 and the estimate is 0. With total 0, overall is 0 and the estimate is -1 rather than an exception.

One caveat remains. If the processed counter is advanced before the next progress callback resets `currentSequenceProgress`, a stale 100 could briefly be added for the new sequence. With total 4 and processed 2, that shows 75 for a moment instead of 50. The clamp keeps this bounded, and the next callback corrects it. How the thread orders these writes is probably worth checking.

Nothing existing changes. The old getters, the cancel flag, message 1060, `finishPrepare` and the percentage formula in `onMixDownProgress`, including its documented division behaviour, stay as they are. The renderer keeps casting to `Data` and can adopt the new getters when it likes. The header comment gets a sentence about the recorded start time so that it describes what `Data` now carries.

A test should pin down several cases against a hand-filled `Data`. It should check the zero-total case and the example above (37 and 51081). It should check that a processed count larger than the total still yields 100, and that out-of-range current percentages are clamped. It should also check that `estimateRemainingMillis` returns -1 before a start time is set and when overall progress is 0.

@@ -1,6 +1,8 @@
 /*
  * Counts the model's non-empty sequences on entry, then starts a mixdown thread that is handed
- * this state, and publishes progress through Data as percentage updates. Message 1060 marks the
+ * this state, and publishes progress through Data as percentage updates. Data also records when
+ * the state was entered, so readers can derive whole-job progress and a remaining-time estimate.
+ * Message 1060 marks the
  * work canceled in both the published Data and the volatile field. finishPrepare checks that
  * field, skips the reply when it is set, and pops the state either way. Model reads in onEnter and
  * createSongEditorInfo happen under the model read lock.
@@ -31,6 +33,11 @@
          * total.
          */
         int currentSequenceProgress = 0;
+        /**
+         * Wall-clock time, from System.currentTimeMillis, at which the state was entered; 0 until
+         * then.
+         */
+        long startTimeMillis = 0;
 
         @Override
         public ControlMode getControlMode() {
@@ -44,6 +51,37 @@
         @Override
         public int getEngineStateCode() {
             return STATE_FULL_SEQUENCE_PREPARE;
+        }
+
+        /**
+         * Estimated milliseconds left for the whole prepare, from the time spent so far and the
+         * overall progress; -1 while no estimate can be made yet.
+         */
+        public final long getEstimatedRemainingMillis() {
+            return estimateRemainingMillis(System.currentTimeMillis());
+        }
+
+        final long estimateRemainingMillis(long nowMillis) {
+            int overall = getOverallProgress();
+            if (this.startTimeMillis <= 0 || overall <= 0) {
+                return -1;
+            }
+            long elapsed = Math.max(0, nowMillis - this.startTimeMillis);
+            return (elapsed * (100 - overall)) / overall;
+        }
+
+        /**
+         * Percent of the whole prepare done, from 0 to 100: each finished sequence counts as a
+         * full share and the current one adds its own progress. 0 when no sequence is counted.
+         */
+        public final int getOverallProgress() {
+            int total = this.totalNonEmptySequences;
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(this.totalSequencesProcessed, 0), total);
+            int current = done < total ? Math.min(Math.max(this.currentSequenceProgress, 0), 100) : 0;
+            return (done * 100 + current) / total;
         }
 
         public final int getTotalNonEmptySequences() {
@@ -144,6 +182,7 @@
             engine.getEngineModel().unlockRead();
         }
         ((Data) data()).totalNonEmptySequences = totalNonEmptySequences;
+        ((Data) data()).startTimeMillis = System.currentTimeMillis();
         fireDataUpdate();
         // An Android Handler binds to the calling thread's Looper, so onEnter must run on a thread
         // that has one.
